Saving a cropped photo from the album screen crashes whenever the snapshot of the image view does not match the screen. The crop is always exactly the screen width wide, so a snapshot narrower than that fails. If the snapshot is no taller than the title bar, the crop height is zero or negative and that fails too.

The crop should stay inside whatever snapshot it gets. It should still cut off the title bar and still be square when the snapshot is big enough. When nothing is left below the title bar, the user should stay on the screen instead of the app crashing.

When showWholePhoto is false, onClick copies the drawing cache of imageView into a bitmap. It reads top from the title_height dimension and picks a height. That height is bitmap.getHeight() - top when screenWidth + top >= bitmap.getHeight(), and screenWidth otherwise. It then calls Bitmap.createBitmap(bitmap, 0, top, activity.screenWidth, height). The comment above those lines admits that the snapshot must be at least screenWidth wide. Nothing checks that, and nothing checks that top lies inside the snapshot. Bitmap.createBitmap throws IllegalArgumentException when the rectangle leaves the source or has a non-positive size. So both gaps end in an exception from inside a click handler.

Two concrete cases show this. Take screenWidth 720 and top 96. A 640x1000 snapshot gives height 720, because 816 < 1000. It asks for a 720-wide rectangle from a 640-wide bitmap and throws. A 720x80 snapshot gives 816 >= 80, so the height is 80 - 96 = -16, and that throws as well. A view laid out narrower than the reported screen width, or one not yet measured to full height, is enough to reach either case.

I want the crop sizing in one small static method, cropTitleBar(bitmap, top, screenWidth). It returns the cropped bitmap, or null when there is nothing to keep. A separate method can be tested without an AlbumActivity, and onClick stays readable. The method clamps each part of the rectangle. The width becomes min(screenWidth, bitmap.getWidth()). The starting row becomes top, clamped into 0 to bitmap.getHeight(). The height becomes min(screenWidth, bitmap.getHeight() - y). When the width or height comes out at zero or below, it returns null instead of calling createBitmap.

For every input that works today, the height rule is the old one in another form. When screenWidth + top > h, the old code used h - top, which is smaller than screenWidth, so the minimum picks it too. When screenWidth + top == h, the old code used h - top, which equals screenWidth, so both agree. Otherwise the old code used screenWidth, which is the smaller value. The width and the starting row only differ from before when the old call would have thrown. So every snapshot that saves today gives exactly the same crop. For 720x1000 with top 96, both versions give a 720x720 crop starting at row 96.

I considered a second fix: when the crop is empty, save the whole snapshot, as the showWholePhoto branch does. I decided against it. A snapshot that is all title bar is not the photo the user framed. Uploading it quietly and closing the screens would be worse than doing nothing. So when cropTitleBar returns null, onClick logs a warning with top and the snapshot height, using the empty tag the file already uses, and returns early. Nothing is saved, no broadcast is sent, and finishSecondaryActivities is not called, so the user stays on the album screen and can tap again. That is a change a caller can notice, so the file header and the class comment both need to say it.

Under the new lines, the 640x1000 snapshot saves a 640x720 crop starting at row 96. That is narrower than the screen, and not square, but it is the full width of what was drawn. The 720x80 snapshot clamps the starting row to 80 and gets height 0, so it returns null, logs, and returns without crashing. A negative top cannot come from getDimension in practice, but the clamp to 0 costs nothing and keeps the method correct for any int passed to it.

The rest of onClick stays as it is. The saveBitmap call on bitmapPhoto, the recycle checks, the whole-photo branch and the broadcast by way are not touched. The old comment, with its worked example and its warning about width, becomes false once the width is clamped. I move an updated version of it onto the new method and leave a one-line pointer at the call site. The Log.i line with the snapshot size stays.

Nothing outside this class needs to change. AlbumActivity only builds the listener with new AlbumSaveClickListener(this) and hands it to okView, and its constructor and onClick keep their signatures. The new method is static and package-private, so it adds no surface outside the package.

A test of cropTitleBar should fix its exact output dimensions and starting row for a few cases. With screenWidth 720 and top 96: 720x1000 gives 720x720, 720x800 gives 720x704, 640x1000 gives 640x720, and 720x96 and 720x80 give null. A test of the exact-fit case, 720x816, should give 720x720, matching the old boundary. A click test with a snapshot too short to crop would confirm that no broadcast goes out.

@@ -1,8 +1,10 @@
 /*
  * Handles the save tap on the album screen by reading every input from fields of the shared
- * AlbumActivity. When showWholePhoto is false it snapshots imageView and crops off the title bar;
- * otherwise it saves albumImage's snapshot as is. The save and the broadcast happen only after the
- * snapshot is taken, and finishSecondaryActivities runs last.
+ * AlbumActivity. When showWholePhoto is false it snapshots imageView and crops off the title bar,
+ * keeping the crop inside the snapshot; if nothing is left below the title bar it saves nothing,
+ * broadcasts nothing and leaves the screens open. When showWholePhoto is true it saves
+ * albumImage's snapshot as is. The save and the broadcast happen only after the snapshot is taken,
+ * and finishSecondaryActivities runs last.
  */
 package com.sollelix.sollelix;
 
@@ -16,7 +18,8 @@
 
 /**
  * Saves the shown image to AppFileUtils.getFilePath(AppFileUtils.IMAGE_FILE), broadcasts the upload action for the current
- * way, and then closes the camera and album screens.
+ * way, and then closes the camera and album screens. When the cropped snapshot would be empty, it
+ * does none of these.
  */
 class AlbumSaveClickListener implements View.OnClickListener {
 
@@ -44,13 +47,12 @@
             if (!activity.showWholePhoto) {
                 int top = (int) SolleLixApplication.getAppContext().getResources().getDimension(R.dimen.title_height);
                 Log.i("", "rotaBitmap.getWidth() = " + bitmap.getWidth() + " rotaBitmap.getHeight() = " + bitmap.getHeight());
-                // The crop starts top pixels down and is at most screenWidth tall, so it is square
-                // when the snapshot is tall enough. For example, with screenWidth 720 and top 96,
-                // a 1000-pixel snapshot gives 816 < 1000, so height is 720; an 800-pixel snapshot
-                // gives 816 >= 800, so height is 704. The crop width is screenWidth, so the
-                // snapshot must be at least that wide.
-                int height = activity.screenWidth + top >= bitmap.getHeight() ? bitmap.getHeight() - top : activity.screenWidth;
-                Bitmap bitmapPhoto = Bitmap.createBitmap(bitmap, 0, top, activity.screenWidth, height);
+                // See cropTitleBar for how the crop is sized and kept inside the snapshot.
+                Bitmap bitmapPhoto = cropTitleBar(bitmap, top, activity.screenWidth);
+                if (bitmapPhoto == null) {
+                    Log.w("", "nothing left below the title bar, top = " + top + " rotaBitmap.getHeight() = " + bitmap.getHeight());
+                    return;
+                }
                 AppFileUtils.saveBitmap(bitmapPhoto, AppFileUtils.getFilePath(AppFileUtils.IMAGE_FILE));
                 if (bitmapPhoto.isRecycled())
                     bitmapPhoto.recycle();
@@ -77,4 +79,22 @@
             SolleLixApplication.getInstance().finishSecondaryActivities();
         }
     }
+
+    /**
+     * Crops the title bar off a snapshot of imageView. The crop starts top pixels down, or at the
+     * snapshot's last row when the snapshot is shorter than that, and is at most screenWidth wide
+     * and tall, so it is square when the snapshot is big enough. For example, with screenWidth 720
+     * and top 96, a 720x1000 snapshot gives a 720x720 crop, a 720x800 snapshot gives 720x704, and
+     * a 640x1000 snapshot gives 640x720. Returns null when nothing is left below the title bar, as
+     * for a 720x80 snapshot.
+     */
+    static Bitmap cropTitleBar(Bitmap bitmap, int top, int screenWidth) {
+        int width = Math.min(screenWidth, bitmap.getWidth());
+        int y = Math.max(0, Math.min(top, bitmap.getHeight()));
+        int height = Math.min(screenWidth, bitmap.getHeight() - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, y, width, height);
+    }
 }
